Respondents lose their Execute_Activity tasks after a measure is paused or finished and then resumed. Resume offers only the standard measure tasks, so the execute tasks stay gone until someone finishes Edit_key_data or Manage_activities. Finishing Initiate and finishing Edit_participants do not check execute tasks either. Activities that already exist at initiation get no execute task, and a respondent change caused by a participant edit is not reflected. Each handler that offers the standard options should also bring execute tasks and their deadlines in line with the reloaded measure, the way key-data editing already does.

The process class reacts to finished tasks by offering follow-up tasks. Four handlers end by offering the same six standard tasks: Manage, Edit_key_data, Edit_participants, Manage_activities, Finish_action and Pause_action. These are onFinishMeasureInitiate, onFinishMeasureOptionKeyData, onFinishMeasureOptionParticipants and onFinishMeasureOptionResume. onFinishMeasureOptionActivities offers them as well. Three of these handlers also touch the activities. The key-data handler walks the measure's activities, calls createOrRemoveActivityExecuteTask for each one that is not PAUSED, FINISHED, IN_CREATION or CANCELED, and then calls updateActivityDueDates. The activities handler does its own sync with a slightly different filter. Initiate and Resume do not touch execute tasks at all, and Participants only updates their deadlines.

For Resume this leaves a real gap. Finishing Pause_action or Finish_action aborts every running task except itself and Cancel, and that includes every Execute_Activity task. Resume then offers the six standard tasks only. Its Javadoc says so plainly: it "neither recreates execute tasks nor updates deadlines, which happens on the next edit option finish". Until a responsible person happens to edit key data or activities, respondents of a resumed measure have nothing to work on, even though their activities are still active.

The Initiate and Participants handlers show the same weakness in milder form. If the initiate wizard already leaves activities with a respondent and an active status, finishing Initiate offers no execute task for them. Edit_participants may change who the respondent is, or clear it, probably when a participant is removed from the measure. After that the old respondent keeps a running task and the new one gets none. Both cases last until an edit handler that does sync runs.

I want one rule: whenever the standard options are offered, execute tasks and their deadlines follow the reloaded measure. The key-data handler already does exactly this, so the cleanest approach is to move its loop into a private method, syncActivityExecuteTasks, and call that from Initiate, Key data, Participants and Resume, each time followed by updateActivityDueDates. Key data then behaves exactly as before. Only the loop moves, and its filter and the call inside are copied unchanged.

I choose the key-data filter over the activities-handler filter on purpose. The activities handler includes IN_CREATION activities. It also finishes, cancels or aborts running execute tasks of stopped activities according to their status. That logic belongs to the moment someone has just edited activities and changed their statuses. Reusing it from Resume would, for example, cancel tasks for PAUSED activities, but after Pause or Finish none of those tasks are running anyway. Offering tasks for IN_CREATION activities just because the measure was resumed would be surprising. The narrower filter gives an activity that is really being worked on an execute task, and it leaves every other activity alone, which is what "follow the measure" should mean here. I leave onFinishMeasureOptionActivities untouched so its more detailed handling stays as it is.

I considered writing the loop inline in each handler. There would then be four copies of a long status condition that already differs once from the activities variant. A fourth or fifth copy invites exactly that kind of drift. One method with the filter documented in its comment keeps the IN_CREATION distinction in a single place. The comment that now explains that distinction inside the key-data loop moves with it.

The order inside each handler follows key data: the six options first, then the execute-task sync, then the deadline update. The deadline update has to run after the sync. createOrRemoveActivityExecuteTask creates the task through createTask without a deadline, and updateActivityDueDates is what sets the planned end date on each running execute task. If the order were reversed, a freshly recreated task after Resume would have no deadline until the next edit. In the Participants handler the reset of Manage participants stays first, and the sync slots in just before the existing deadline update.

Take a worked example. A measure has one activity A1 whose status is none of the four excluded ones, with respondent R and planned end date D. A1 has a running execute task for R. The responsible person finishes Pause_action, and the A1 task is aborted. They then finish Resume_action. Today this yields six new standard tasks and nothing for R: the query for a running Execute_Activity linked to A1 finds nothing, and it stays that way. With the new lines the same Resume also calls createOrRemoveActivityExecuteTask for A1. The first existence check finds nothing to abort, the second finds nothing running, and a new task is created with participant set {R}. updateActivityDueDates then sets its deadline to D.

A second example covers Edit_participants. Suppose the participant edit leaves A1 with a null respondent while R's task is still running. Today finishing Edit_participants only updates deadlines, so R's task keeps running, and because A1's respondent is null its deadline is left alone. With the sync, createOrRemoveActivityExecuteTask takes the no-respondent branch and aborts R's running task. updateActivityDueDates then skips A1 because its respondent is null. If A1 instead moves from R to S, R's task is aborted and a task for S is created.

Now the edge cases. After Finish_action the measure is finished, but its activities may still carry active statuses. Resume then restores their execute tasks, which matches what resuming means. If the pause wizard sets activity statuses to PAUSED, which is probably the case for some forms, the filter skips those activities and Resume offers them nothing, as it should. createOrRemoveActivityExecuteTask is idempotent when the respondent is unchanged: the second existence check finds the kept task and creates nothing. Calling the sync from more handlers therefore cannot duplicate tasks. On Initiate there are normally no running execute tasks, so the only effect is creation for activities that already have a respondent.

Comments have to move with the behaviour. The Resume Javadoc claim that it does not recreate execute tasks becomes false and must say the opposite. The Initiate and Participants Javadocs should mention the sync. The file header, which sums up the callbacks, should say that the option-offering handlers also update execute tasks and deadlines. Comments elsewhere stay accurate. The Finish/Pause abort comments still describe what those handlers do, and Resume is still the only follow-up they offer.

Callers see no new method or signature, only the new private helper. What changes is visible through the task store. More Execute_Activity instances are created or aborted, and more deadlines are set, on finishing Initiate, Edit_participants and Resume_action. Finishing Edit_key_data behaves exactly as before.

Tests should pin down several cases. After Pause then Resume, an active activity with a respondent has exactly one running execute task, and its deadline equals the planned end date. A PAUSED, FINISHED, CANCELED or IN_CREATION activity gets none. A second Resume-like call does not create a duplicate. Finishing Edit_participants after the respondent changes aborts the old respondent's task and creates one for the new respondent. Finishing Initiate with a pre-assigned respondent creates the execute task. A regression case should confirm that Edit_key_data still yields the same tasks as today.

@@ -4,6 +4,8 @@
  * inherited xwePersister after existence checks against the inherited xweQuerier. Starting a
  * process creates Initiate and Cancel tasks. Finishing Initiate, an edit option or Resume
  * re-offers the standard option tasks, and each is created only when no running instance exists.
+ * The same handlers also bring the activities' execute tasks and their deadlines up to date with
+ * the reloaded measure.
  * Finishing Finish or Pause aborts every running task except itself and Cancel and offers Resume,
  * while finishing Cancel ends the process. Each handler reloads the measure by the process entity
  * id, so decisions follow the measure's state at callback time.
@@ -333,6 +335,8 @@
 	/**
 	 * Creates Manage plus five options, but not Resume, which is offered only after Finish or
 	 * Pause. Each creator checks first, so an option that is still running is not duplicated.
+	 * Activities that already have a respondent at initiation get their execute tasks and
+	 * deadlines right away.
 	 */
 	private void onFinishMeasureInitiate(XWEProcessInstance processInstance) throws XWETaskActionException {
 		MctMeasure measure = (MctMeasure) measureLoader.load(processInstance.getEntityId());
@@ -354,6 +358,12 @@
 
 		// create BP-Measure Pause task
 		createMeasureOptionPauseTask(processInstance, measure);
+
+		// create execute activity tasks of the activities already being worked on
+		this.syncActivityExecuteTasks(processInstance, measure);
+
+		// update activity duedate
+		this.updateActivityDueDates(processInstance, measure);
 	}
 
 	/**
@@ -381,15 +391,8 @@
 		// create BP-Measure Pause option task
 		createMeasureOptionPauseTask(processInstance, measure);
 
-		for (MctActivity act : measure.getActivities()) {
-			// This filter also skips IN_CREATION activities, unlike the filter in
-			// onFinishMeasureOptionActivities, so editing key data never creates an execute task
-			// for an activity still in creation.
-			if (act.getStatus() != MctActivityStatus.PAUSED && act.getStatus() != MctActivityStatus.FINISHED && act.getStatus() != MctActivityStatus.IN_CREATION && act.getStatus() != MctActivityStatus.CANCELED) {
-				// create/update execute activity task
-				this.createOrRemoveActivityExecuteTask(processInstance, act);
-			}
-		}
+		// create/update execute activity tasks of the activities still being worked on
+		this.syncActivityExecuteTasks(processInstance, measure);
 
 		// update activity duedate
 		this.updateActivityDueDates(processInstance, measure);
@@ -458,7 +461,8 @@
 
 	/**
 	 * After participants change, running Manage tasks are given an empty participant set before
-	 * the standard options are re-offered.
+	 * the standard options are re-offered. Execute tasks then follow each activity's current
+	 * respondent and their deadlines are updated.
 	 */
 	private void onFinishMeasureOptionParticipants(XWEProcessInstance processInstance) throws XWETaskActionException {
 		MctMeasure measure = (MctMeasure) measureLoader.load(processInstance.getEntityId());
@@ -494,6 +498,9 @@
 		// create BP-Measure Pause option task
 		createMeasureOptionPauseTask(processInstance, measure);
 
+		// create/update execute activity tasks of the activities still being worked on
+		this.syncActivityExecuteTasks(processInstance, measure);
+
 		// update activity duedate
 		this.updateActivityDueDates(processInstance, measure);
 	}
@@ -540,8 +547,8 @@
 	}
 
 	/**
-	 * Resume re-offers the six standard tasks only; it neither recreates execute tasks nor updates
-	 * deadlines, which happens on the next edit option finish.
+	 * Resume re-offers the six standard tasks and restores the execute tasks that Finish or Pause
+	 * aborted, for every activity still being worked on, then updates their deadlines.
 	 */
 	private void onFinishMeasureOptionResume(XWEProcessInstance processInstance) throws XWETaskActionException {
 		MctMeasure measure = (MctMeasure) measureLoader.load(processInstance.getEntityId());
@@ -564,6 +571,11 @@
 		// create BP-Measure Pause option task
 		createMeasureOptionPauseTask(processInstance, measure);
 
+		// restore execute activity tasks of the activities still being worked on
+		this.syncActivityExecuteTasks(processInstance, measure);
+
+		// update activity duedate
+		this.updateActivityDueDates(processInstance, measure);
 	}
 
 	/**
@@ -571,6 +583,21 @@
 	 */
 	private void onFinishMeasureCancel(XWEProcessInstance processInstance) throws XWETaskActionException {
 		xwePersister.endProcess(processInstance);
+	}
+
+	/**
+	 * Brings the execute task of every activity still being worked on in line with its current
+	 * respondent. PAUSED, FINISHED, IN_CREATION and CANCELED activities are skipped; skipping
+	 * IN_CREATION differs from the filter in onFinishMeasureOptionActivities, so these handlers
+	 * never create an execute task for an activity still in creation.
+	 */
+	private void syncActivityExecuteTasks(XWEProcessInstance processInstance, MctMeasure measure) {
+		for (MctActivity act : measure.getActivities()) {
+			if (act.getStatus() != MctActivityStatus.PAUSED && act.getStatus() != MctActivityStatus.FINISHED && act.getStatus() != MctActivityStatus.IN_CREATION && act.getStatus() != MctActivityStatus.CANCELED) {
+				// create/update execute activity task
+				this.createOrRemoveActivityExecuteTask(processInstance, act);
+			}
+		}
 	}
 
 	/**
